The payload tests cover one small shaped recipe, one delete, and the refusal messages, but several behaviours of the save and delete handlers are never pinned. A grid that uses all three rows and columns is never checked, so nothing shows that a full-width pattern keeps its blank cells or that a third key letter is handed out. Saving over an existing ID is untested. So is deleting one recipe next to another in the same folder. Nothing checks that a refused request leaves an operator's saved recipe intact. These cases should be covered so that regressions in the generated pack show up.

Each test starts the stand-in game with a world directory and a permission level. It pushes payloads through `PacketDistributor.sendToServer` with one `Main.tick()` per payload and collects the chat lines. Afterwards it inspects the files under the generated datapack. The shaped-recipe test uses a grid with two distinct items in a 2×2 region. That shows trimming to the used rows and columns, and it shows that `stick` gets `A` while `iron_ingot` gets `B`. Alphabetical order by ID would give `minecraft:iron_ingot` the letter `A`, so the letters are probably handed out by first appearance in row-major order. The existing test only shows this for two keys, though.

The first gap is the untrimmed case. When the top row is full, as in iron_ingot, gold_ingot, iron_ingot over an air/stick/air column twice, no row or column can be trimmed away. A shaped recipe's pattern rows must all have the same width, so the blank cells in the lower rows have to stay as spaces, giving "ABA", " C ", " C ". This is also the first case with three distinct items, so it checks that the third item gets `C` after `A` and `B`. Today a bug in the column trimming, such as stripping trailing spaces per row, would pass every test. The same is true of a bug in the key alphabet after the second letter.

The second gap is overwriting. The delete test already relies on "Torch" and "torch" naming the same recipe. That is the natural way to save twice under one ID, which a player does whenever they fix a recipe. Under the present tests nothing fails if the second save is ignored, or if it lands in a separate file that loses to the first. I want a test that saves "torch" from coal and stick and then saves "Torch" from charcoal and stick with `soul_torch` as the result. The file at `recipe("torch")` should then hold pattern "A", "B" with charcoal and stick and a `minecraft:soul_torch` result. I assert the last chat line equals the existing "配方已生效：customrecipes:torch". I don't assert the whole chat sequence, because the handler may reasonably phrase an overwrite's first line differently. The final confirmation is what the existing test already fixes for a save.

The third gap is deletion scope. The delete test only ever has one recipe on disk, so an implementation that wiped the whole recipe folder would still pass. I add a test that saves "a/one" and "a/two" into the same subfolder and deletes "A/One", which also exercises lowercasing on a nested ID. Then I check three things: "a/one" is gone, the last chat line is the delete confirmation for `customrecipes:a/one`, and "a/two" still reads back as its one-cell recipe. That recipe has pattern "A", key `minecraft:sand` and result `minecraft:glass`. For a grid with only the first cell filled, trimming leaves a single row and column. That follows from the trimming the first test already shows.

The fourth gap concerns refusals. The refusal test checks the messages at permission 0 and then, at the end, that `datapacks` was never created. That proves a refused request writes nothing into an empty world. It does not prove a refused request leaves existing data alone, and that is the case that matters for a server. I save "ok" at permission 4 and remember its JSON. Then I start again at permission 0 and send both a conflicting save and a delete. I assert the two existing refusal lines in order and that the file still equals what was saved. The refusal test already calls `send` twice on the same `world`, so restarting on a directory that already has content is something the helper supports.

Several of these tests read a recipe file back as JSON. The first test already inlines `JsonParser.parseString(Files.readString(recipe(...)))`. Repeating that five times would bury the assertions, so I give it a small private helper next to `recipe`. It returns a `JsonElement` and declares `throws Exception`, the same as `send`. The first test's existing comparison switches to the helper. It compares exactly the same two parsed trees, so that check is unchanged, not loosened. `JsonElement` needs an import beside the existing `JsonParser` one. The refusal-with-existing-data test also stores the element in a local so it can compare before and after.

I compare parsed JSON with `assertEquals`, as the file already does, and not raw strings. Gson's `JsonElement` equality is structural, so key order and whitespace in the written file do not matter. Comparing the whole object keeps `type`, `category` and `count` pinned too. I reuse `"category": "misc"` and `"count": 1` exactly as the existing expectation has them. Those are probably fixed by the handler and not derived from the items.

I considered extending the existing delete test with a second recipe instead of writing a new one. That would shift the `subList(2, 5)` indices and change what the current test asserts, so the new cases get their own methods. Each new test is small and fails for one reason. Likewise, I leave the refusal test's final `assertFalse` exactly as it is and put the existing-data case in a new method.

Here are two examples with their values. Under the current tests, a save of iron_ingot, gold_ingot, iron_ingot / air, stick, air / air, stick, air has no expected output anywhere. The new test expects pattern ["ABA", " C ", " C "] with A iron_ingot, B gold_ingot, C stick and result `minecraft:iron_pickaxe`. In the second example, "torch" is saved and then "Torch" is saved with charcoal. Today nothing is asserted; after the change the file must read pattern ["A", "B"] with a soul_torch result.

There are a few edge cases in these inputs. The full-grid case uses a nested ID "tools/mixed_pick", which checks that a directory is created for a fresh subfolder as well as for "gold/bar". The refusal case sends a conflicting save whose own grid is valid, sand in the first cell with a glass result. So the only reason for refusal is the permission level, which matches how the existing refusal test chooses its inputs. The deletion case keeps both recipes in one folder, so any cleanup of empty directories cannot be what makes "a/two" vanish.

The class comment lists what the tests cover: saving, deleting and the refusal rules. Now that overwriting has its own case, I add it to that list so the comment stays accurate. No production code is involved, and every existing assertion keeps its current expectation. The chat strings in the new tests are copied from lines the file already asserts, so I introduce no message text the handlers do not already produce.

@@ -6,6 +6,7 @@
 
 import com.example.customrecipes.network.payload.DeleteRecipePayload;
 import com.example.customrecipes.network.payload.SaveRecipePayload;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
@@ -22,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** 经由模组注册的处理器把载荷发给替身服务器：保存、删除，以及服务器的拒绝规则。 */
+/** 经由模组注册的处理器把载荷发给替身服务器：保存、覆盖、删除，以及服务器的拒绝规则。 */
 class RecipePayloadTest {
     @TempDir
     Path world;
@@ -33,6 +34,11 @@
      */
     private Path recipe(String name) {
         return this.world.resolve("datapacks/customrecipes_generated/data/customrecipes/recipe/" + name + ".json");
+    }
+
+    /** This reads a saved recipe back as JSON, so tests compare structure rather than formatting. */
+    private JsonElement read(String name) throws Exception {
+        return JsonParser.parseString(Files.readString(recipe(name)));
     }
 
     private List<String> send(int permissionLevel, CustomPacketPayload... payloads) throws Exception {
@@ -64,13 +70,38 @@
         assertEquals(JsonParser.parseString("""
                 {"type": "minecraft:crafting_shaped", "category": "misc", "pattern": ["AB", " A"],
                  "key": {"A": {"item": "minecraft:stick"}, "B": {"item": "minecraft:iron_ingot"}},
-                 "result": {"id": "minecraft:string", "count": 1}}"""), JsonParser.parseString(Files.readString(recipe("gold/bar"))));
+                 "result": {"id": "minecraft:string", "count": 1}}"""), read("gold/bar"));
         // The pack format written into pack.mcmeta is pinned to 48 here.
         assertEquals(48, JsonParser.parseString(Files.readString(this.world.resolve("datapacks/customrecipes_generated/pack.mcmeta")))
                 .getAsJsonObject().getAsJsonObject("pack").get("pack_format").getAsInt());
         // Saving also enables the generated pack, whose ID in the repository is
         // "file/customrecipes_generated".
         assertTrue(Minecraft.getInstance().getSingleplayerServer().getPackRepository().getSelectedIds().contains("file/customrecipes_generated"));
+    }
+
+    @Test
+    void savesFullGridWithKeysInFirstAppearanceOrder() throws Exception {
+        // Every row and column is used, so nothing is trimmed and the empty cells stay as spaces.
+        // Keys follow first appearance in row-major order: iron_ingot, gold_ingot, then stick.
+        send(4, save("tools/mixed_pick", "iron_pickaxe", "iron_ingot", "gold_ingot", "iron_ingot", "air", "stick", "air", "air", "stick", "air"));
+
+        assertEquals(JsonParser.parseString("""
+                {"type": "minecraft:crafting_shaped", "category": "misc", "pattern": ["ABA", " C ", " C "],
+                 "key": {"A": {"item": "minecraft:iron_ingot"}, "B": {"item": "minecraft:gold_ingot"}, "C": {"item": "minecraft:stick"}},
+                 "result": {"id": "minecraft:iron_pickaxe", "count": 1}}"""), read("tools/mixed_pick"));
+    }
+
+    @Test
+    void savingAnExistingIdReplacesTheRecipe() throws Exception {
+        // "Torch" names the same file as "torch", so the second save replaces the first.
+        List<String> chat = send(4, save("torch", "torch", "coal", "air", "air", "stick", "air", "air", "air", "air", "air"),
+                save("Torch", "soul_torch", "charcoal", "air", "air", "stick", "air", "air", "air", "air", "air"));
+
+        assertEquals("[CHAT] 配方已生效：customrecipes:torch", chat.get(chat.size() - 1));
+        assertEquals(JsonParser.parseString("""
+                {"type": "minecraft:crafting_shaped", "category": "misc", "pattern": ["A", "B"],
+                 "key": {"A": {"item": "minecraft:charcoal"}, "B": {"item": "minecraft:stick"}},
+                 "result": {"id": "minecraft:soul_torch", "count": 1}}"""), read("torch"));
     }
 
     @Test
@@ -83,6 +114,20 @@
         // Entries 0 and 1 are the two chat lines from the save, so they are skipped.
         assertEquals(List.of("[CHAT] 配方文件已删除，正在重新加载数据包……", "[CHAT] 配方已删除：customrecipes:torch",
                 "[CHAT] 没有找到配方：customrecipes:torch"), chat.subList(2, 5));
+    }
+
+    @Test
+    void deleteRemovesOnlyTheNamedRecipe() throws Exception {
+        // Two recipes share the "a" folder; deleting "A/One" must leave "a/two" as it was.
+        List<String> chat = send(4, save("a/one", "stone", "cobblestone", "air", "air", "air", "air", "air", "air", "air", "air"),
+                save("a/two", "glass", "sand", "air", "air", "air", "air", "air", "air", "air", "air"), new DeleteRecipePayload("A/One"));
+
+        assertFalse(Files.exists(recipe("a/one")));
+        assertEquals("[CHAT] 配方已删除：customrecipes:a/one", chat.get(chat.size() - 1));
+        assertEquals(JsonParser.parseString("""
+                {"type": "minecraft:crafting_shaped", "category": "misc", "pattern": ["A"],
+                 "key": {"A": {"item": "minecraft:sand"}},
+                 "result": {"id": "minecraft:glass", "count": 1}}"""), read("a/two"));
     }
 
     @Test
@@ -104,4 +149,15 @@
                         save("ok", "stone", unknown), save("ok", "stone", empty), save("ok", "air", grid)));
         assertFalse(Files.exists(this.world.resolve("datapacks")));
     }
+
+    @Test
+    void refusedRequestsLeaveAnExistingRecipeUntouched() throws Exception {
+        send(4, save("ok", "stone", "stick", "air", "air", "air", "air", "air", "air", "air", "air"));
+        JsonElement saved = read("ok");
+
+        // A later session at permission 0 can neither overwrite nor delete what an operator saved.
+        assertEquals(List.of("[CHAT] 只有管理员才能添加或修改自定义配方。", "[CHAT] 只有管理员才能删除自定义配方。"),
+                send(0, save("ok", "glass", "sand", "air", "air", "air", "air", "air", "air", "air", "air"), new DeleteRecipePayload("ok")));
+        assertEquals(saved, read("ok"));
+    }
 }
